In the recruitment list, an expired entry differs from an open one only by its small badge and the missing recommended icon, so closed positions are easy to mistake for open ones while scrolling. Expired rows should look visibly faded, with their badge still fully readable. Open rows should look as they do now.

When a row is bound, `recruitmentStatus == 2` is the only test for an expired entry. What follows from it is confined to the badge, which becomes visible with the `recruitment_expired` text in `gray_800`, and to the recommended icon, which the comment says is not shown. Nothing there touches the logo, title, company name or labels, so the bulk of a closed row carries the same weight as an open one.

I want to fade those four views and leave the badge alone, since the badge explains why the row is faded. Setting alpha on the whole row would be shorter, but it would wash out the badge too, and the list's default item animations also work on the row view's alpha, so the two could interfere. Recolouring the text to grey would not help the logo, and I would need to know each view's normal colour to restore it. Alpha on the individual views has an obvious normal value of 1.

Rows are recycled, so the value has to be written on every bind and not only for expired entries. Otherwise a view that last held a closed position would stay faded when it is reused for an open one. An item with `recruitmentStatus` 2 gets the grey badge today with its content untouched; with the new lines its logo, title, company and labels are drawn at 0.5 and the badge stays at full strength. An item with status 1 gets 1 on all four views, which is how they should already be drawn unless the layout sets its own alpha; that still has to be checked.

I keep status as the sole criterion and do not look at `closeTime`, because the badge already ignores it for status 2, and the fade should never disagree with the badge. The host fragment uses this list for recruitment types 1, 0 and 2, so all three get the same treatment. A test should bind one holder with an expired item and then an open one, and check that the four alphas go from 0.5 back to 1 while the badge's alpha never changes.

@@ -59,6 +59,12 @@
     public static String recruitmentTypeKey = "type_recruitment";
     public static String initDataKey = "type_init_data";
 
+    /**
+     * Alpha of the logo, title, company name and labels in an expired row; the badge keeps its
+     * full strength.
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
+
     public static RecruitmentFragment newInstance() {
         return new RecruitmentFragment();
     }
@@ -142,9 +148,18 @@
                         (int) getResources().getDimension(R.dimen.dp_4));
 
                 TextView recommendDate = (TextView) holder.getView(R.id.recommend_date);
+                boolean expired = item.recruitmentStatus == 2;
+                // Fades the content of an expired row but not its badge. Set on every bind, so a
+                // recycled row returns to full strength for an open entry.
+                float contentAlpha = expired ? EXPIRED_CONTENT_ALPHA : 1f;
+                itemImage.setAlpha(contentAlpha);
+                holder.getView(R.id.recommend_title).setAlpha(contentAlpha);
+                holder.getView(R.id.recommend_company).setAlpha(contentAlpha);
+                holder.getView(R.id.label_recycler).setAlpha(contentAlpha);
+
                 // Status 2 always gets the grey recruitment_expired badge and no recommended icon,
                 // whatever closeTime holds.
-                if (item.recruitmentStatus == 2) {
+                if (expired) {
                     recommendDate.setVisibility(View.VISIBLE);
                     recommendDate.setText(getString(R.string.recruitment_expired));
                     recommendDate.setTextColor(getResources().getColor(R.color.gray_800));
